The set-diversion processing page can only divert one user per submission. If the form sends several DivertUserIndex values, for example from a multi-select list, only the first user is diverted and the rest are silently dropped. The page should also accept a repeated DivertUserIndex and apply the same diversion to every listed user: the same target, dates and current-workitem flag, under Set, Update or Delete.

When some users already have a diversion, the status page should say which ones. Submissions with a single user must behave exactly as they do today.

Today the page reads one user index with request.getParameter("DivertUserIndex"). It works out an operation from Option, then either makes one WFUser.WFSetDiversionforUser call or, for Update, a delete call followed by an insert call. After each call it parses MainCode. If the code is positive and not 18, it throws a WFException, which the outer catch sends to the error page. Otherwise it reads FailedInfo from the last response and shows either the DIVERSION_ALREADY_SET status table or the reload form.

Because getParameter returns only the first value of a repeated parameter, a request with DivertUserIndex=5&DivertUserIndex=9&Option=Set diverts user 5 and ignores user 9 completely. No message tells the user about it. That is the gap. The operation itself is per user, so nothing stops the page from running it once for each index it is given.

The most natural way to take several users is to read the parameter with getParameterValues. That is how an HTML form sends a multi-select or repeated hidden inputs. A comma-separated single value would also work, but it would invent a format the form would have to produce. It would also split index strings on a character the page otherwise uses only to split the Locale parameter. The page already uses StringTokenizer for the Locale parameter, but that case picks the first entry, which is the opposite of what I want here.

If getParameterValues returns null or an empty array, I replace it with a one-element array holding null. Today a missing DivertUserIndex still results in one call, with a null user index passed through. Keeping that exact call keeps the current behaviour for malformed requests instead of quietly doing nothing.

The call sequence is already written out three times, each copy with its own parse of MainCode and its own six-argument WFException. Putting that sequence inside a loop would make the method longer still. So I pull it into one private static helper. The helper makes the call, loads the response into a fresh WFXmlResponse, applies the same rule (a positive code other than 18 throws with "Set user diversion" as the context, while 0, 18 and negative codes return normally) and returns the response.

The helper is declared to throw Exception. The call, the parse and the WFException all propagate straight to the catch(Throwable) in _jspService, just as they do now when inlined. The session getters are passed through unchanged, so their types do not matter to the helper.

Inside the loop, Set and Delete make one helper call with strOperation. Update makes a "D" call with nulls for the target, dates and flag, then an "I" call with the submitted values. This keeps the existing order and the rule that the insert is only sent once the delete has been accepted, because a rejected delete throws before the insert is reached.

FailedInfo is still read from the last response for each user, so for Update it is the insert's response, as the old comment says. A user whose FailedInfo is non-empty is appended to a comma-separated list, and a counter is incremented. After the loop, a count above zero selects the status page, in place of the old non-empty check on a single strFailedList.

On the status page, the existing DIVERSION_ALREADY_SET message stays as it is. When more than one user index was submitted, one extra row in the same EWErrorMessage style lists the indexes that failed, passed through escapeHtml because they come straight from the request. I do not add a label from genRSB. A key that does not exist in wdgen would throw MissingResourceException and turn a status page into an error page. The existing message already explains what the list means.

With a single user the extra row is not written at all, so that page is byte for byte the same as today. This also means the null placeholder for a missing index can never be printed.

Failure partway through needs thought. If the second of three users gets a rejected MainCode, the WFException is thrown at once, as it is today. The first user has already been diverted, and the third is never attempted. I accept that. The server has no transaction across these calls, and the page already treats a rejected code as fatal. Undoing the earlier users would mean reading their previous diversions back, which this page has no call for. The comment above the loop states this, so the behaviour is documented rather than surprising.

Users whose response only carries FailedInfo do not stop the loop, because that is not an error today either.

The success branch posts DivertUserIndex back to setdiversion.jsp using request.getParameter. With several users, that is the first one. I leave the posted value alone, because the target page probably shows one user's diversion. I correct the comment there so it says the first index is the one posted back. The argument block describing NGOSetDiversionForUser also says the call is for a single user index. I add a note that the page may repeat the call once per submitted index, so the header stays accurate.

Two examples show the difference. With Option=Set and DivertUserIndex=5 alone, the old and new code both make one "I" call for user 5. If FailedInfo is empty, both produce the same reload form with value='5'. With Option=Update, DivertUserIndex=5 and DivertUserIndex=9, the old code makes a "D" call and an "I" call for 5 only. The new code makes "D" and "I" for 5 and then "D" and "I" for 9. If only user 9's insert returns FailedInfo, the status page shows the DIVERSION_ALREADY_SET message followed by a row reading 9.

A test should check three things. First, a single index produces exactly the calls and output it does today, for Set, Update and Delete. Second, two indexes produce two calls (or two pairs for Update) in submission order, with identical target, dates and flag. Third, the failed list names only the users whose FailedInfo was non-empty. It should also check that a rejected code on the second user reaches the error page without any call for a third user. It should confirm that an index containing a quote or angle bracket is escaped in the list row.

@@ -53,6 +53,32 @@
             }
         }
         return sb.toString();
+    }
+
+    // Sends one NGOSetDiversionForUser call and returns the parsed response. A positive MainCode
+    // other than 18 is raised as a WFException; 0, 18 and negative codes are returned normally.
+    private static WFXmlResponse setDiversion(WFSession wfsession, String strUserIndex, String strToUserIndex,
+        String strFromDate, String strToDate, String strCurrentFlag, String strOperation)
+        throws Exception {
+        WFXmlResponse outputXml = new WFXmlResponse("");
+        outputXml.setXmlString(WFUser.WFSetDiversionforUser(wfsession.getJtsIp(),
+                           wfsession.getJtsPort(),
+                           wfsession.getDebugValue(),
+                           wfsession.getEngineName(),
+                           wfsession.getSessionId(),
+                           strUserIndex,
+                           strToUserIndex,
+                           strFromDate,
+                           strToDate,
+                           strCurrentFlag,
+                           strOperation));
+        // If MainCode is not numeric, parseInt throws NumberFormatException, which also ends up
+        // on the error page.
+        int nMainCode = Integer.parseInt(outputXml.getVal("MainCode"));
+        if(nMainCode>0 &&  nMainCode!=18){
+            throw new WFException(outputXml.getVal("MainCode"),outputXml.getVal("SubErrorCode"),outputXml.getVal("TypeOfError"),outputXml.getVal("Subject"),outputXml.getVal("Description"),"Set user diversion");
+        }
+        return outputXml;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -220,6 +246,7 @@
 
 	Arguments :	option	:	//'Update' for Updation, 'Set' for 'Set'and 'Delete' for deleting the diversion
 				nDiversionUId (in)	: userindex for whom diversion is to be done
+									(the page repeats the call once per submitted DivertUserIndex)
 				nUserIndexToUpdate (in) : User Index to set diversion to
 				dtDiversionFromDate (in)	: start date for diversion
 				dtDiversionToDate (in) : End date for diversion
@@ -230,13 +257,16 @@
 	*	*	*	*	*	*	*	*	*	*	*	*	*	*	*	*	*	*/
 
 				String option = request.getParameter("Option");
-				String strDivertUserIndex = request.getParameter("DivertUserIndex");
+				// DivertUserIndex may be repeated to give the same diversion to several users in one
+				// request. Without any value, a single call is still made with no user index, as before.
+				String[] arrDivertUserIndex = request.getParameterValues("DivertUserIndex");
+				if (arrDivertUserIndex == null || arrDivertUserIndex.length == 0)
+					arrDivertUserIndex = new String[] { null };
 				String strDivertToUserIndex = request.getParameter("DivertToUserIndex");
 				String strDivertFromDate = request.getParameter("DivertFromDate");
 				String strDivertToDate = request.getParameter("DivertToDate");
 				String strDivertCurrentWorkitemFlag = request.getParameter("DivertCurrentWorkitemFlag");
 
-				WFXmlResponse DivertOutputXml = new WFXmlResponse("");
 				String strOperation =  null;
 				// Both Update and Set map to operation "I", and Delete maps to "D". The Update
 				// branch below ignores strOperation and sends "D" and then "I" itself.
@@ -247,78 +277,41 @@
 				else if(option.equalsIgnoreCase("Delete"))
 					strOperation = "D";
 
-				String strDivertOutputXml = null;
-				int nDivertMainCode = 0;
-				if (!option.equalsIgnoreCase("Update"))
+				// Each user index is processed in turn with the same target, dates and flag. Users
+				// whose response carries FailedInfo are collected so the status page can name them.
+				// A rejected MainCode still stops the whole request at once; users handled before
+				// it keep their new diversion and later users are not attempted.
+				WFXmlResponse DivertOutputXml = null;
+				StringBuffer sbFailedUsers = new StringBuffer();
+				int nFailedUsers = 0;
+				for (int u = 0; u < arrDivertUserIndex.length; u++)
 				{
-					strDivertOutputXml = WFUser.WFSetDiversionforUser(wfsession.getJtsIp(),
-									   wfsession.getJtsPort(),
-									   wfsession.getDebugValue(),
-									   wfsession.getEngineName(),
-									   wfsession.getSessionId(),
-									   strDivertUserIndex,
-									   strDivertToUserIndex,
-									   strDivertFromDate,
-									   strDivertToDate,
-									   strDivertCurrentWorkitemFlag,
-									   strOperation);
-					DivertOutputXml.setXmlString(strDivertOutputXml);
-					// If MainCode is not numeric, parseInt throws NumberFormatException, which
-					// also ends up on the error page.
-					nDivertMainCode = Integer.parseInt(DivertOutputXml.getVal("MainCode"));
-
-					// A MainCode of 0 or 18 lets processing continue, and so does any negative
-					// code. Any other positive code becomes a WFException, which the outer catch
-					// passes to the error page.
-					if(nDivertMainCode>0 &&  nDivertMainCode!=18){
-						throw new WFException(DivertOutputXml.getVal("MainCode"),DivertOutputXml.getVal("SubErrorCode"),DivertOutputXml.getVal("TypeOfError"),DivertOutputXml.getVal("Subject"),DivertOutputXml.getVal("Description"),"Set user diversion");
+					String strDivertUserIndex = arrDivertUserIndex[u];
+					if (!option.equalsIgnoreCase("Update"))
+					{
+						DivertOutputXml = setDiversion(wfsession, strDivertUserIndex, strDivertToUserIndex,
+									   strDivertFromDate, strDivertToDate, strDivertCurrentWorkitemFlag, strOperation);
+					}
+					else
+					{
+						// Update is sent as two calls: a delete of the user's current diversion, then
+						// an insert with the new values. The insert is only sent once the delete
+						// returns an accepted code.
+						setDiversion(wfsession, strDivertUserIndex, null, null, null, null, "D");
+						DivertOutputXml = setDiversion(wfsession, strDivertUserIndex, strDivertToUserIndex,
+									   strDivertFromDate, strDivertToDate, strDivertCurrentWorkitemFlag, "I");
+					}
+					// FailedInfo is read from the last response for this user. For Update, that is
+					// the insert's response, not the delete's.
+					if (!DivertOutputXml.getVal("FailedInfo").equals(""))
+					{
+						if (nFailedUsers > 0)
+							sbFailedUsers.append(", ");
+						sbFailedUsers.append(strDivertUserIndex);
+						nFailedUsers++;
 					}
 				}
-				else
-				{
-					// Update is sent as two calls: a delete of the user's current diversion, then
-					// an insert with the new values. The insert is only sent once the delete
-					// returns an accepted code.
-					strDivertOutputXml = WFUser.WFSetDiversionforUser(wfsession.getJtsIp(),
-									   wfsession.getJtsPort(),
-									   wfsession.getDebugValue(),
-									   wfsession.getEngineName(),
-									   wfsession.getSessionId(),
-									   strDivertUserIndex,
-									   null,
-									   null,
-									   null,
-									   null,
-									   "D");
-
-					DivertOutputXml.setXmlString(strDivertOutputXml);
-					nDivertMainCode = Integer.parseInt(DivertOutputXml.getVal("MainCode"));
-					if(nDivertMainCode>0 &&  nDivertMainCode!=18){
-						throw new WFException(DivertOutputXml.getVal("MainCode"),DivertOutputXml.getVal("SubErrorCode"),DivertOutputXml.getVal("TypeOfError"),DivertOutputXml.getVal("Subject"),DivertOutputXml.getVal("Description"),"Set user diversion");
-					}
-
-					strDivertOutputXml = WFUser.WFSetDiversionforUser(wfsession.getJtsIp(),
-									   wfsession.getJtsPort(),
-									   wfsession.getDebugValue(),
-									   wfsession.getEngineName(),
-									   wfsession.getSessionId(),
-									   strDivertUserIndex,
-									   strDivertToUserIndex,
-									   strDivertFromDate,
-									   strDivertToDate,
-									   strDivertCurrentWorkitemFlag,
-									   "I");
-
-					DivertOutputXml.setXmlString(strDivertOutputXml);
-					nDivertMainCode = Integer.parseInt(DivertOutputXml.getVal("MainCode"));
-					if(nDivertMainCode>0 &&  nDivertMainCode!=18){
-						throw new WFException(DivertOutputXml.getVal("MainCode"),DivertOutputXml.getVal("SubErrorCode"),DivertOutputXml.getVal("TypeOfError"),DivertOutputXml.getVal("Subject"),DivertOutputXml.getVal("Description"),"Set user diversion");
-					}
-				}
-				// FailedInfo is read from the last response only. For Update, that is the insert's
-				// response, not the delete's.
-				String strFailedList = DivertOutputXml.getVal("FailedInfo");
-				if (!strFailedList.equals(""))
+				if (nFailedUsers > 0)
 				{
 out.write("\r\n<body>\r\n\t<table border=0 width=100%>\r\n\t\t<tr>\r\n\t\t\t<td><img src=/webtop/");
 out.print(genRSB.getString("Path"));
@@ -326,7 +319,16 @@
 out.print(genRSB.getString("TH_STATUS"));
 out.write("</td>\r\n\t\t\t</tr>\r\n\t\t<tr height=25>\r\n\t\t<td height=25>&nbsp;</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t<td class=EWErrorMessage colspan=2>");
 out.print(genRSB.getString("DIVERSION_ALREADY_SET"));
-out.write("</td>\r\n\t\t</tr>\r\n\t\t<tr height=25>\r\n\t\t<td height=25>&nbsp;</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t    <td align=\"");
+out.write("</td>\r\n\t\t</tr>\r\n");
+// When several users were submitted, the indexes whose diversion was not set are listed below
+// the message. A single-user request shows the message alone, as before.
+if (arrDivertUserIndex.length > 1)
+{
+out.write("\t\t<tr>\r\n\t\t<td class=EWErrorMessage colspan=2>");
+out.print(escapeHtml(sbFailedUsers.toString()));
+out.write("</td>\r\n\t\t</tr>\r\n");
+}
+out.write("\t\t<tr height=25>\r\n\t\t<td height=25>&nbsp;</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t    <td align=\"");
 out.print(genRSB.getString("CENTER"));
 out.write("\"><input type=\"button\" value=\"");
 out.print(genRSB.getString("BUTTON_CLOSE"));
@@ -337,7 +339,7 @@
 // post dataForm back to setdiversion.jsp in the setdiversionfromuserview frame.
 out.write("\r\n<body onload=\"Reload();return false;\">\r\n\t<FORM Name=dataForm METHOD=POST ACTION=\"setdiversion.jsp\" TARGET=\"setdiversionfromuserview\">\r\n\t<input type=\"hidden\" name=\"DivertUserIndex\" value='");
 // The value sits inside a single-quoted attribute, so the single quote must be escaped too. For
-// example, a'b is written as a&#39;b.
+// example, a'b is written as a&#39;b. When several users were submitted, the first is posted back.
 out.print(escapeHtml(request.getParameter("DivertUserIndex")));
 out.write("'>\r\n\t<input type=\"hidden\" name=\"DivertUserName\" value>\r\n</FORM>\r\n\r\n</body>\r\n\t");
 }
